Every request queue is built with exactly four worker threads, and callers have no way to change that. Parts of the app that need only light traffic, or a dedicated queue for large downloads, can't pick a size that suits them. Callers should be able to choose the number of worker threads, and a size that makes no sense should be refused. Existing callers keep four threads.

Right now `createQueue(Context, DiskCache)` declares a local `NETROID_THREAD_POOL_SIZE` fixed at 4 and passes it straight to `new RequestQueue(network, NETROID_THREAD_POOL_SIZE, diskCache)`. Because the size is a local constant inside the only factory method, nobody outside can change it. The rest of the method is a sensible recipe that should not be copied elsewhere: choosing the HTTP stack by API level, building the user agent, using UTF-8 in `BasicNetwork`, and calling `start()`. So a caller who wants a different pool size has no clean option.

I plan to add a second `createQueue` that takes an extra `int threadPoolSize` and holds the whole recipe. The existing two-argument method becomes a one-line delegate that passes a class-level `DEFAULT_THREAD_POOL_SIZE` of 4. I move the constant to the class so the default has a name, not a magic number in the delegate. It keeps the original Chinese comment, adjusted to say it is the default. I considered a static setter that changes the size for every later queue. I reject it because it adds hidden global state, and two callers building queues for different purposes would interfere with each other. A per-call argument matches how `diskCache` is already passed in.

For edge cases, a size of 0 or a negative number cannot give a working queue. Netroid probably either fails in its own constructor with a less clear error or starts with no dispatchers, so requests would be queued and never served. The new method checks `threadPoolSize < 1` up front and throws an `IllegalArgumentException` that names the bad value. This happens before any stack or network object is built and before `start()`. There is no upper bound because the right ceiling depends on the device. The javadoc says the queue is already started, so the existing comment about not calling `start()` again still holds for both entry points. I also fix the javadoc of the two-argument method so it says it delegates with four threads.

For example, the existing call `createQueue(context, new DiskCache(cacheRoot, 52428800))` builds a queue with 4 threads today. After the change it goes through the delegate with `DEFAULT_THREAD_POOL_SIZE` and still gets 4 threads, the same stack choice and UTF-8. The one existing caller, in the API client, uses exactly this two-argument form, so it compiles and behaves as before. A new call `createQueue(context, cache, 2)` gets a started queue with 2 threads. `createQueue(context, cache, 0)` throws `IllegalArgumentException("threadPoolSize must be at least 1, was 0")` and builds nothing.

A test should check three things. First, the two-argument form still produces a queue with four threads, as far as the queue exposes its size. Second, a valid custom size reaches the `RequestQueue`. Third, 0 and -1 are rejected with `IllegalArgumentException` and no queue is started.

@@ -18,13 +18,31 @@
     private static final String logTag = NetroidQueueFactory.class
             .getSimpleName();
 
+    /** Netroid 线程池的默认大小 */
+    private static final int DEFAULT_THREAD_POOL_SIZE = 4;
+
     /**
      * Builds a queue with four worker threads using diskCache as given. The HTTP stack is chosen
-     * by API level, and UTF-8 is passed as the charset.
+     * by API level, and UTF-8 is passed as the charset. Same as calling
+     * {@link #createQueue(Context, DiskCache, int)} with the default pool size.
      */
     public static RequestQueue createQueue(Context context, DiskCache diskCache) {
-        /** Netroid 线程池的大小 */
-        final int NETROID_THREAD_POOL_SIZE = 4;
+        return createQueue(context, diskCache, DEFAULT_THREAD_POOL_SIZE);
+    }
+
+    /**
+     * Builds a queue with threadPoolSize worker threads using diskCache as given. The HTTP stack
+     * is chosen by API level, and UTF-8 is passed as the charset. The returned queue is already
+     * started.
+     *
+     * @throws IllegalArgumentException if threadPoolSize is less than 1
+     */
+    public static RequestQueue createQueue(Context context, DiskCache diskCache,
+            int threadPoolSize) {
+        if (threadPoolSize < 1) {
+            throw new IllegalArgumentException(
+                    "threadPoolSize must be at least 1, was " + threadPoolSize);
+        }
 
         String userAgent = buildUserAgent();
 
@@ -42,7 +60,7 @@
         }
         BasicNetwork network = new BasicNetwork(
                 httpStack, "UTF-8");
-        RequestQueue queue = new RequestQueue(network, NETROID_THREAD_POOL_SIZE, diskCache);
+        RequestQueue queue = new RequestQueue(network, threadPoolSize, diskCache);
 
         // start() is called before the queue is returned, so callers must not call it again.
         queue.start();
